The Measure screen's readout menu can only move a readout one place at a time. With up to ten readouts, getting one from the bottom to the top takes many menu trips, and each step saves the whole list. Users should be able to send a readout straight to the top or the bottom of the list in one step. The list should also report when that is possible, so the menu can offer it. Existing add, up, down and delete behaviour must stay exactly as it is.

Today the list offers four edits per readout, and getMeasFuncsAvail reports them as bits: 1 add, 2 down, 4 up, 8 delete. moveMeasDown and moveMeasUp both go through move(ro, by) with by set to 1 or -1. move finds the readout at the target position in readouts(), takes that readout's child index, removes ro, inserts it at that index and calls listChanged. listChanged renumbers every readout, marks the count dirty and saves at once through syncConfig. Moving a readout across several places therefore means several separate operations, each renumbering and saving the whole list. That is the gap I want to close with a direct move to either end.

The insertion trick in move does not depend on the distance being one. The target child index is read before ro is removed. If ro sits before the target, removing it shifts the target back by one, so inserting at the old index puts ro just after the target. If ro sits after the target, the target does not shift, so ro lands just before it. So "move to position ix of the readouts" is the same code with an absolute position in place of indexOf(ro) + by. It also copes with non-Readout children between readouts, because it works with indexOfChild of the target and not with positions in the readouts list.

So I split move into a thin wrapper that turns the relative step into a position, and a moveTo(ro, ix) that holds the existing body. The only extra condition in moveTo is that the readout at ix is not ro itself. For steps of ±1 that can never be true when ro is in the list, so up and down behave as before. For the new moves it means that sending the first readout to the top does nothing and, more importantly, does not call listChanged and save. Two public methods, moveMeasToTop and moveMeasToBottom, call moveTo with 0 and with the last position. Readout will need to call them from its menu later. I do not touch Readout here.

For the menu, getMeasFuncsAvail gets two more bits: 16 to the top, 32 to the bottom. I could offer them under the same conditions as up and down (pos > 1, pos < n). But at the second position "to the top" is exactly "up", and the menu would show two entries doing the same thing. So I offer top only when pos > 2 and bottom only when pos < n - 1, that is, only when the move goes further than one place. New bits leave the old ones untouched, so callers that test bits 1, 2, 4 and 8 get what they get today. Readout probably tests the bits one at a time rather than comparing the whole value. That is worth checking, since a caller comparing funcs to a fixed number would see a different number.

Two examples. With five readouts and the fourth one asked about, today funcs is 1|2|4|8 = 15. Now pos > 2 adds 16, and pos < 4 is false, so bottom is not offered (down already does that), giving 31. With three readouts and the first asked about, today funcs is 1|2|8 = 11. Now pos > 2 fails and pos < 2 holds, giving 43. Calling moveMeasToBottom on it then takes the child index of the third readout, say 2, removes the first, so the third shifts to 1, and inserts at 2, after it. The list goes from A B C to B C A in one renumber and one save, where today it takes two moves and two saves.

Edge cases: with a single readout n is 1, so neither pos > 2 nor pos < 0 holds and nothing new is offered. Calling the methods anyway finds ros.get(0) == ro and does nothing. With two readouts, neither new bit is ever set, because up and down already cover it. The MAX_COUNT limit and the delete guard are not involved.

The class header comment lists the edits that go through listChanged, so I extend it to mention moves to either end. I also rewrite the move comment so it describes the general case rather than only adjacent moves, and add the no-op case. A test should pin down that A B C D with D sent to the top becomes D A B C, with A sent to the bottom becomes B C D A, and that the indices are renumbered from 0. It should check that moving the first readout to the top leaves the list and the saved count alone. It should also check the bit values 31 and 43 for the two examples above.

@@ -2,8 +2,9 @@
  * Keeps the Readout children of this vertical layout in step with the preferences and turns touch
  * gestures into calls on the Readout under the finger. activateConfig grows the list to the saved
  * count by cloning the last Readout, or shrinks it from the end, then numbers and activates each
- * one. Edits (add, move, delete) go through listChanged, which renumbers the readouts, marks the
- * count dirty and saves at once through syncConfig. dispatchTouchEvent picks mTouched on each down
+ * one. Edits (add, move by one place or to either end, delete) go through listChanged, which
+ * renumbers the readouts, marks the count dirty and saves at once through syncConfig.
+ * dispatchTouchEvent picks mTouched on each down
  * event and clears mCancelled; the Gestures callbacks read both for the rest of that gesture.
  */
 package com.alrinor.colormeter;
@@ -174,7 +175,9 @@
 	/* ------------------------------------------------ */
 	/* Editing the list */
 
-	/* What can be done to a readout: 1 add, 2 down, 4 up, 8 delete. */
+	/* What can be done to a readout: 1 add, 2 down, 4 up, 8 delete, */
+	/* 16 to the top, 32 to the bottom. The last two are offered only */
+	/* when they move further than one place. */
 	/* out gets its position (from 1) and the count. */
 	public int getMeasFuncsAvail(Readout ro, int[] out) {
 		ArrayList<Readout> ros = readouts();
@@ -191,6 +194,10 @@
 			funcs |= 4;
 		if (n > 1)
 			funcs |= 8;
+		if (pos > 2)
+			funcs |= 16;
+		if (pos < n - 1)
+			funcs |= 32;
 		return funcs;
 	}
 
@@ -212,15 +219,20 @@
 		listChanged();
 	}
 
+	private void move(Readout ro, int by) {
+		moveTo(ro, readouts().indexOf(ro) + by);
+	}
+
 	/**
-	 * The target child index is taken before the removal. Moving down from child 0: at = 1,
-	 * removing ro shifts the other readout to 0, so adding at 1 puts ro after it. Moving up from
-	 * child 2: at = 1 is unshifted, so ro goes before it.
+	 * Move ro to position ix (from 0) of the readouts. The target child index is taken before the
+	 * removal. Moving down, removing ro shifts the target back by one, so adding at its old index
+	 * puts ro after it; moving up, the target is unshifted, so ro goes before it. This holds for
+	 * any distance: from child 0 to a target at child 3, ro ends at 3 after it; from child 3 to a
+	 * target at child 0, ro ends at 0 before it. Nothing is changed or saved if ro is already at ix.
 	 */
-	private void move(Readout ro, int by) {
-		ArrayList<Readout> ros = readouts();
-		int ix = ros.indexOf(ro) + by;
-		if (ix >= 0 && ix < ros.size()) {
+	private void moveTo(Readout ro, int ix) {
+		ArrayList<Readout> ros = readouts();
+		if (ix >= 0 && ix < ros.size() && ros.get(ix) != ro) {
 			int at = indexOfChild(ros.get(ix));
 			removeView(ro);
 			addView(ro, at);
@@ -234,6 +246,16 @@
 
 	public void moveMeasUp(Readout ro) {
 		move(ro, -1);
+	}
+
+	/* Move a readout to the first place in one step */
+	public void moveMeasToTop(Readout ro) {
+		moveTo(ro, 0);
+	}
+
+	/* Move a readout to the last place in one step */
+	public void moveMeasToBottom(Readout ro) {
+		moveTo(ro, readouts().size() - 1);
 	}
 
 	/* Delete a readout, but never the last one. Returns true if deleted. */
